Every link a poll page follows is pushed back into the poll's WebView, whatever its scheme. Links such as mailto:, tel: or sms: in a poll, for example a "contact us" or "share by mail" link, cannot load in a WebView. Tapping one leaves the poll row broken or on an error page, and the user never reaches the mail or phone app.

Web links should keep opening inside the poll, as they do today. Links with other schemes should go to whatever app on the device handles them. If no app can handle such a link, the poll should stay as it is.

Right now the WebViewClient set in bind overrides both shouldOverrideUrlLoading overloads. Both pass the target to handleUri, which calls pollWebview.loadUrl(uri.toString()) and returns true. So no matter what the page links to, the WebView is told to load that string itself. That works for http and https, which is what the comment "Keep every navigation inside the poll WebView" has in mind. A WebView does not resolve schemes such as mailto: or tel:, though, so loading them is a dead end. The usual result is an error page in place of the poll, inside a list row where the user has no back button to recover.

The cause is that handleUri never looks at the URI's scheme. The fix belongs there, because both overloads already meet in that one method. Keeping the API 24 overload and the older String overload in step costs nothing extra. handleUri will read uri.getScheme(), lowercase it with Locale.ROOT, and check it against a small fixed list of schemes the WebView should keep loading itself: http, https and about. Lowercasing matters because a scheme taken from a URI keeps whatever case the page author typed, and "HTTPS" should not be treated as foreign. I keep about in the list so that about:blank-style navigations behave as they do today instead of being handed to the system. A null scheme also stays in the WebView, which again matches the present behaviour for anything odd.

For every other scheme, the row hands the link to the system with an ACTION_VIEW Intent built from the Uri. The handler still returns true either way. Returning false would hand the navigation back to the WebView, which is exactly what fails for these schemes.

I also considered the opposite approach: sending every link off the poll site to the external browser. That changes the behaviour the header comment and the inline comment describe on purpose. Polls may link to result pages or other site pages that are meant to stay in the row. Nothing in the code suggests that is unwanted, so I leave web navigation alone and change only the case that is broken today.

The intent is started from context, the same field bind already passes to PreferenceManager and AppUtil. It comes from BasicViewHolder and is probably the inflater's context, but it is not guaranteed to be an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag unconditionally. It is harmless when the context is an Activity. Some devices will have no app for a given scheme, for example no dialer on a tablet, so startActivity can throw ActivityNotFoundException. I catch it and do nothing. The poll page stays where it was, which is better than both the current error page and a crash inside a list adapter. I put this in a small private method on the view holder rather than in the anonymous client, so handleUri reads as a plain decision between two paths.

The list of schemes is a private static final List built with Arrays.asList, so the check is a simple contains call. That needs java.util.Arrays, java.util.List and java.util.Locale, plus android.content.Intent and android.content.ActivityNotFoundException. The class header comment currently says the bind method "sends every link the page follows back into the same WebView". The inline comment says the same. Both become false, so I reword them to say that web links stay in the WebView and other schemes go to an app on the device.

Two examples show the effect. A poll that links to "tel:+31201234567" today ends in pollWebview.loadUrl("tel:+31201234567"). The WebView cannot load that scheme, so the row shows a failure instead of the poll. With the new lines the scheme "tel" is not in the list, so an ACTION_VIEW intent for that Uri starts and the dialer opens, while the poll stays untouched. A link to "https://www.site.example/app/polls/12/results" has the scheme "https", which is in the list, so loadUrl is called with the same string as before and the page opens inside the row exactly as it does now. "HTTP://…" lowercases to "http" and also stays in the WebView.

A few things stay as they are. The night mode cookie and its format are untouched, because the server reads that value. The poll URL built from getPollId, the onPause and onResume handling, and the constructor signature the factory calls are also unchanged.

A test, probably with Robolectric, should call the client's shouldOverrideUrlLoading with a mailto: URL and check that an ACTION_VIEW intent for that exact Uri was started with FLAG_ACTIVITY_NEW_TASK and that the WebView was not asked to load it. It should check the opposite for an https URL, and the same for an uppercase "HTTPS" URL. One more case should use a scheme nothing resolves, with no activity registered for it. It should assert that no exception escapes and that the method still returns true, so the WebView does not try the link itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a poll web page inside a list row. bind sets up the row's WebView, stores the night-mode
- * preference in a cookie for the site, and sends every link the page follows back into the same
- * WebView. It then loads the poll address built from the item's poll id. onPause and onResume,
+ * preference in a cookie for the site, and sends every web link the page follows back into the same
+ * WebView. Links with other schemes, such as mailto: or tel:, are handed to an app on the device
+ * that can open them. It then loads the poll address built from the item's poll id. onPause and onResume,
  * from the lifecycle listener contract, pause and resume the WebView and its timers.
  */
 package nl.pelraria.viewholders.article;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -24,7 +27,14 @@
 import nl.taldatro.appframework.recyclerviewlogic.interfaces.ViewTypeModel;
 import nl.taldatro.appframework.recyclerviewlogic.viewholders.BasicViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PollViewHolder extends BasicViewHolder<ViewTypeModel> implements LifecycleListener {
+
+    // Schemes the poll WebView loads itself. Links with any other scheme are offered to the system.
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about");
 
     private WebView pollWebview;
 
@@ -49,7 +59,7 @@
         // the value is {"night_mode":true,"adblock_notified":true}.
         CookieManager.getInstance().setCookie("https://www.site.example", "client_preferences=" + cookie);
 
-        // Keep every navigation inside the poll WebView
+        // Keep web navigation inside the poll WebView; other schemes go to an app on the device
         pollWebview.setWebViewClient(new WebViewClient() {
             // This overload receives a WebResourceRequest and is used from API 24. The String
             // overload below covers older versions, and both go through handleUri.
@@ -64,10 +74,16 @@
                 return handleUri(Uri.parse(url));
             }
 
-            // Returning true tells the WebView the host took over the navigation. The URL is then
-            // loaded explicitly, so it still opens in this view.
+            // Returning true tells the WebView the host took over the navigation. Web URLs are then
+            // loaded explicitly, so they still open in this view. Other schemes cannot load in a
+            // WebView and are handed to the system instead.
             private boolean handleUri(final Uri uri) {
-                pollWebview.loadUrl(uri.toString());
+                String scheme = uri.getScheme();
+                if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    pollWebview.loadUrl(uri.toString());
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
@@ -75,6 +91,18 @@
         pollWebview.loadUrl(pollUrl);
     }
 
+
+    // Opens a non-web link in whatever app handles it. The context is not necessarily an Activity,
+    // so the intent starts a new task. When no app can handle the link, the poll page stays as it is.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; ignore the tap.
+        }
+    }
 
     @Override
     public void onPause() {
